The test base only reads single values from the app's database: the first column of the first row. Checks on several rows, such as every line of an order or every synced client code, fall back to opening the database and walking a cursor by hand in each test. The base should offer a way to read a whole column of results, bound the same way.

Today `valor` turns its arguments into strings, runs the query on a fresh `bd()` connection, and returns `getString(0)` of the first row, or null when there are no rows. That suits checks like whether a tareo id exists. It cannot answer "which rows are there". Any test that wants every value has to repeat the open, rawQuery, loop, close sequence itself. The order test base already grabs `bd()` directly, probably for this kind of read. Those hand loops also tend to forget closing the cursor or the connection.

I want a companion to `valor` that returns the first column of every row, in the order the query gives, as a `List<String>`. A list fits the assertions tests write: `assertEquals(Arrays.asList(...), valores(...))`, or `size()` for a count, with no extra helpers. I considered making `valor` take a row index, but that would still cost one query per row and would change a signature that many tests call. I also considered returning the `Cursor` itself, but then the caller owns closing both the cursor and the connection, which is exactly the chore the base is meant to hide.

The argument binding, `String.valueOf` on each `Object` into a `String[]`, is the one piece both readers need. I move it into a private helper that both call, so they cannot drift apart on how a number or a null argument turns into text. `String.valueOf(null)` still gives "null", as it does now, so what `valor` gets for any call stays the same. Its contract also stays put: first row only, null without rows, cursor and connection closed before returning. The new method loops with `moveToNext`, collects `getString(0)` for each row, keeps SQL NULLs as null entries in the list, and then closes the cursor and the database in the same order `valor` does. A query with no rows gives an empty list rather than null, so `size()` is always safe. I need imports for `ArrayList` and `List`, and nothing else in the file changes.

Take a table holding rows with codes 'C1' and 'C2', queried `SELECT cod FROM t ORDER BY cod`. Today `valor` returns "C1" and the second row cannot be reached without a hand loop. With the change, `valor` still returns "C1" and `valores` returns [C1, C2]. With a WHERE clause that matches nothing, `valor` gives null and `valores` gives an empty list. With one row whose column is NULL, `valores` gives a list holding a single null, which is distinct from an empty result.

A test that pins this down would insert two rows through `ejecutar` and check the exact list and its order. It would also check the empty case, and that `valor` on the same query still gives the first element.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -162,16 +164,34 @@
 
     /** The first column of the first row of a query on the app's database, as text (null without rows). */
     protected static String valor(String sql, Object... args) {
-        String[] a = new String[args.length];
-        for (int i = 0; i < args.length; i++) {
-            a[i] = String.valueOf(args[i]);
-        }
         SQLiteDatabase db = bd();
-        Cursor c = db.rawQuery(sql, a);
+        Cursor c = db.rawQuery(sql, parametros(args));
         String v = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         db.close();
         return v;
+    }
+
+    /** The first column of every row of a query on the app's database, as text, in the query's order (empty without rows). */
+    protected static List<String> valores(String sql, Object... args) {
+        List<String> v = new ArrayList<>();
+        SQLiteDatabase db = bd();
+        Cursor c = db.rawQuery(sql, parametros(args));
+        while (c.moveToNext()) {
+            v.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return v;
+    }
+
+    /** Query arguments as the text rawQuery binds. */
+    private static String[] parametros(Object... args) {
+        String[] a = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            a[i] = String.valueOf(args[i]);
+        }
+        return a;
     }
 
     /** A statement on the app's database, with its values as parameters. */
